The error banner on the device steering screen is decided once, when the screen opens. If the device fails while the user is steering it, nothing appears, and if the failure clears, the old message stays up. The banner should follow the device's failure state while the screen is in use. A message the user has closed should stay closed until the failure changes, or clears and returns.

The banner is handled only while the screen is being set up. The failure type is read into a local, the close button gets its listener, and a single `DeviceHelper.hasError` check decides whether the banner block runs. `refreshDevice`, which by its own comment runs again on matching events and on resume, sets the title and redraws the device view but never touches the banner. The screen therefore keeps whatever failure picture it had on opening, which matters most when a command sent from this very screen is what fails.

Calling the same check from `refreshDevice` is not enough by itself. The close button only hides the container, so the next event for a device still in error would bring the banner straight back, and events can come often. I need to remember something. Recording the dismissal would work, but remembering the failure type last put in the banner is simpler: show it only when the type differs from the remembered one, and forget it when the error is gone. The close listener then stays exactly as it is, and a closed banner stays closed because its type still matches.

Take a device opened without an error that later reports SOME_FAILURE. Today the event updates the title and perhaps the view, and no banner appears. With the change, the remembered type is null, the comparison differs, and the banner is filled using the some_failure lookup described in the comment there. If the user closes it and another event arrives with SOME_FAILURE, the types are equal and it stays hidden. If the error then clears, the container is set to GONE and the memory is reset, so a second SOME_FAILURE shows again. A different type also shows at once, even after a dismissal.

I keep a call during set-up, so that opening a failed device still shows its message even if a subclass replaces `refreshDevice`, which is protected. The refresh on resume then finds the same type and does nothing. Inside `refreshDevice` the banner update sits under the existing null check on the view but outside the `isExecuting` condition: that condition protects the steering view from being redrawn mid-command, and the banner has no such reason to wait. The comparison needs a non-null failure type whenever `hasError` is true. The existing text lookup probably relies on that already, but it still has to be checked, since the code now also runs on live events.

The screen is started from the home fragment and from the end of a pairing flow, and neither has to change. A test should pin down four things: a failure arriving after opening shows the banner, a cleared failure hides it, a closed banner survives a repeat event with the same type, and it returns for a new type or after the error has cleared and come back. One case should run with the device executing, to confirm that the banner updates while the view is left alone.

@@ -63,6 +63,11 @@
     private TextView m_tv_error_device;
     private ImageView m_btn_close_error;
     private ViewGroup m_container_error;
+    /**
+     * Failure type last put in the error banner, even if the user has closed it since; null while
+     * the device has no error.
+     */
+    private String m_shown_failure_type;
     private EditText mRenameDeviceEditText;
     private ImageView mRenameDeviceConfirmButton;
 
@@ -106,14 +111,25 @@
         }
         m_current_device_view.setOnSpecialActionClickListener(this);
 
-        // Read here for the banner below; it is used only when DeviceHelper.hasError reports an
-        // error.
-        final String failureType = ((Device) m_selected_device).getFailureType();
-
-
         // The close button only hides the banner; the device's failure type is left as it is.
         m_btn_close_error.setOnClickListener(v -> m_container_error.setVisibility(View.GONE));
-        if (DeviceHelper.hasError((Device) m_selected_device)) {
+        refreshErrorBanner();
+    }
+
+    /**
+     * Shows the banner when the device reports another failure type than the one last shown, and
+     * hides it when the device has no error. A banner closed by the user stays closed until the
+     * failure changes, or clears and comes back.
+     */
+    private void refreshErrorBanner() {
+        if (!DeviceHelper.hasError((Device) m_selected_device)) {
+            m_shown_failure_type = null;
+            m_container_error.setVisibility(View.GONE);
+            return;
+        }
+        final String failureType = ((Device) m_selected_device).getFailureType();
+        if (!failureType.equals(m_shown_failure_type)) {
+            m_shown_failure_type = failureType;
             // The failure type, lowercased, is used as a string resource name: a type of
             // SOME_FAILURE looks up R.string.some_failure. getIdentifier returns 0 when no such
             // string exists, and that falls back to the generic error text.
@@ -162,13 +178,17 @@
     }
 
     /**
-     * Sets the title from the device name on every call, but leaves the view as it is while the
-     * device reports it is executing; a later matching event or onResume redraws it.
+     * Sets the title from the device name on every call and, once the view exists, updates the
+     * error banner. The view itself is left as it is while the device reports it is executing; a
+     * later matching event or onResume redraws it.
      */
     protected void refreshDevice() {
         getSupportActionBar().setTitle(ExtensionKt.getName(m_selected_device));
-        if ((m_current_device_view != null) && !((Device) m_selected_device).isExecuting()) {
-            m_current_device_view.refresh();
+        if (m_current_device_view != null) {
+            refreshErrorBanner();
+            if (!((Device) m_selected_device).isExecuting()) {
+                m_current_device_view.refresh();
+            }
         }
     }
 
